When a page of pickup stores arrives, the screen tells its list view to refresh once for emptying the old rows and again for every store added. One response should cause one refresh, however many stores it holds. The rows, their order, the pre-checked store and the empty hint must stay as they are, and tapping a row must still pick the store shown there.

getStorePickListSuccess fills the adapter row by row. ArrayAdapter notifies its observers on every mutation by default, so adapter.clear() triggers one notification and each adapter.add() in the loop triggers another. Each one makes the attached ListView mark its data as changed, note its sync position and request a layout. The layout requests mostly collapse into a single pass, but the bookkeeping does not, and all of it runs on the main thread just as the list is about to appear. The gain for a short page is modest, but the work is pure waste because nobody can see the intermediate states.

Take a response with three stores, ids "a", "b" and "c", and selectedStoreId "c". Today that is one notification for the clear and three for the adds, four in all, with setItemChecked(2, true) called inside the loop. With the new code the loop only fills storeList and a local list of names and remembers row 2. The adapter is then emptied and refilled silently, notifies once, and row 2 is checked. For twenty stores the count goes from twenty-one to one. For a null list it is one both before and after, and the adapter ends up empty in both cases.

Calling addAll on its own would be the smaller step, but it still leaves two notifications, one for the clear and one for the bulk add. Turning automatic notification off with setNotifyOnChange(false) removes both, and an explicit notifyDataSetChanged() then announces the finished state. The trap is that ArrayAdapter's notifyDataSetChanged() turns automatic notification back on. Setting the flag once when the adapter is created would therefore only help the first response, so I set it on every response and say why in a comment.

A few behaviours need care. If two stores carry the same matching id, single-choice mode leaves the later one checked today; overwriting checkedRow on each match gives the same result. If nothing matches, including when selectedStoreId is null, setItemChecked is not called now and will not be called afterwards, hence the INVALID_POSITION guard. Checking the row after the notification also means the list already knows about that row. Between the silent clear and the notification the ListView is briefly out of date, but the whole sequence runs in one callback, presumably on the main thread since it touches views, so no layout or tap can fall in between. The comment on storeList should state that rule, because onItemClick relies on both lists matching.

A test should register a DataSetObserver on the list's adapter, deliver several stores and expect exactly one onChanged, then deliver a second response and expect exactly one more. That second step is what catches the flag resetting itself. It should also pin the row names in order, the checked position for a matching id, and an empty adapter after a null list. ShoppingCartFragment opens this screen by its class, and nothing about that changes.

@@ -42,7 +42,8 @@
     private SelfPickUpContract.Presenter presenter;
     /**
      * Kept parallel to the adapter's names: index i in both lists is the same store, and
-     * onItemClick depends on that.
+     * onItemClick depends on that. Both are replaced in full before the ListView is notified, so
+     * it never draws a row that has no store behind it.
      */
     private List<StoreSelfPickUpBean> storeList = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -94,19 +95,29 @@
 
     @Override
     public void getStorePickListSuccess(List<StoreSelfPickUpBean> list, int totalNumber) {
-        // Both lists are cleared together, so a repeat response replaces the rows instead of
-        // adding to them.
+        // Both lists are cleared and refilled together, so a repeat response replaces the rows
+        // instead of adding to them.
+        List<String> storeNames = new ArrayList<>();
+        int checkedRow = ListView.INVALID_POSITION;
         storeList.clear();
+        for (int i = 0; list != null && i < list.size(); i++) {
+            StoreSelfPickUpBean store = list.get(i);
+            storeList.add(store);
+            storeNames.add(store.getStoreName());
+            // Example: if the third store's id equals selectedStoreId, row 2 is checked. Only one
+            // row can be checked, so the last match wins.
+            if (store.getStoreId().equals(selectedStoreId)) {
+                checkedRow = i;
+            }
+        }
+        // The ListView refreshes once per response, not once per row. notifyDataSetChanged turns
+        // automatic notification back on, so it has to be turned off here every time.
+        adapter.setNotifyOnChange(false);
         adapter.clear();
-        ListView storeLv = (ListView) findViewById(R.id.self_pickup_store_lv);
-        for (int i = 0; list != null && i < list.size(); i++) {
-            storeList.add(list.get(i));
-            adapter.add(list.get(i).getStoreName());
-            // Example: if the third store's id equals selectedStoreId, row 2 is checked. In
-            // single-choice mode only one row stays checked.
-            if (list.get(i).getStoreId().equals(selectedStoreId)) {
-                storeLv.setItemChecked(i, true);
-            }
+        adapter.addAll(storeNames);
+        adapter.notifyDataSetChanged();
+        if (checkedRow != ListView.INVALID_POSITION) {
+            ((ListView) findViewById(R.id.self_pickup_store_lv)).setItemChecked(checkedRow, true);
         }
         findViewById(R.id.self_pickup_empty_tv).setVisibility(storeList.isEmpty() ? View.VISIBLE : View.GONE);
     }
